The look of the content text in the common dialogs depends on leftovers from earlier calls. Removing the title recolors the content, and setting a title again does not bring the old color back. Removing the title also overwrites a color the caller chose. Text centered once stays centered when later content does not ask for it.

A dialog that is filled more than once should always look right for what it shows now. A chosen color should hold whatever happens to the title, centering should apply only to the content that asked for it, and callers need a way to return to the layout's own look.

The content text has two visual properties that this class changes after inflation, its color and its gravity. Both are written straight to the view by whichever setter happens to run, and nothing remembers why a value was written. For a dialog that is filled once that mostly works. For one that gets a second title or a second message, the view keeps traces of the first.

The clearest case is setTitle. In the empty branch it hides the title and gives the content text the dialog_title color, which makes sense because the content then stands in for the heading. In the other branch it only sets the title text and makes the title visible. Nothing undoes the color, and the comment beside it admits as much. The two branches are not inverses, so the result depends on history.

The same line has a second effect. setContentColor writes the caller's color directly, and a later setTitle with an empty string writes over it. Reverse the two calls and the caller's color survives. Nothing in either signature hints that the order matters, and a caller who picks a color surely expects to see it.

Gravity has a matching problem. setContent with isCentered true sets Gravity.CENTER, but false does nothing at all. The one-argument setContent passes false, so it reads as a request for plain text, yet it shows centered text if the previous message was centered. The existing doc comment describes this, but describing it does not make it useful.

Take some concrete calls. Suppose the layout gives the content a grey color. After setTitle("") and then setTitle("Notice"), the present lines leave the content in the dialog_title color beneath a visible title; with the new lines it is grey again. After setContentColor(0xFFFF0000) and then setTitle(""), the present lines show dialog_title, and the new ones show red.

For gravity, suppose the layout aligns the text to the start. setContent("A", true) followed by setContent("B") leaves B centered today; afterwards B is aligned to the start. If setContentGravity(Gravity.END) ran before both, A is still centered, as it is now, but B returns to the end alignment rather than staying in the center.

I could patch each branch, for example by having the title branch write a remembered color back. That fixes one sequence and breaks another, because the remembered color might be the layout's or the caller's, and the branch cannot tell which. The sturdier approach is to store what was asked for and derive the view's look from it. So I keep the explicit color, the explicit gravity, whether the title was removed and whether the content is centered, and two small private methods pick the value in a fixed order of precedence.

For color the order is explicit color, then dialog_title if the title was removed, then the layout's color. I want titleRemoved to start false and change only in setTitle. A dialog on which nobody calls setTitle keeps the layout color today, and treating a title that was never set as a removed one would recolor it. That would be an unrequested change, so the flag records the call and not the emptiness of the title view.

For gravity the order is centering, then explicit gravity, then the layout's. One detail needs care: today, setContent("A", true) followed by setContentGravity(Gravity.START) ends at the start, because the last write wins. If centering simply outranked everything, that call would become a no-op. So setContentGravity clears the centered flag as well as storing its value, and the direct request still takes effect at once.

The layout values have to be read before any setter touches the view, and initView is the natural place, right after the lookups. They must go above the check for a null listener, since that check returns early; below it, a dialog without a listener would have no defaults and setTitle("Notice") would pass a null color list to the text view. I store the color as a ColorStateList, because the layout may well use a selector, and a single int would lose its other states.

Holding the explicit color has a cost: once chosen, it no longer gives way when the title goes. A caller that reuses the dialog for an unrelated message needs a way out, so I add resetContentStyle, which forgets the color, the gravity and the centering and reapplies both properties. It deliberately leaves the title state alone: a dialog without a title should still fall back to dialog_title, since that follows from what is displayed and is not a style someone asked for.

The boxed Boolean needs attention. At present null is harmless with empty content and throws with non-empty content, after the text has been set. Assigning isCentered to a primitive field in the same spot unboxes it at the same moment, so both outcomes stay. I do not want to move that assignment above the emptiness check, as empty content with null would then start to throw. The signatures of the existing setters stay as they are, so CommonChoiceDialog and CommonTipsDialog, which extend this class, keep compiling.

There are behavior changes to be aware of. A caller that centers one message and then updates the text through the one-argument setContent, relying on the centering to persist, now has to pass true again. A caller that sets a color and then removes the title now keeps that color. Both are the point of the work. Code that reaches the text view directly and styles it there would also have its values replaced on the next setTitle or non-empty setContent; that is probably rare, but the subclasses should be checked for it.

Tests should pin down sequences more than single calls: title removed and then restored gives the layout color; an explicit color survives title removal in either order; centered followed by plain content returns to the explicit gravity, or to the layout's when none was given; setContentGravity after centered content wins immediately. I would run the title case with a null listener too, to guard the early return, and add one where setTitle is never called and the layout color stays. After resetContentStyle on a dialog whose title was removed, the expected color is dialog_title.

@@ -5,11 +5,16 @@
  * assigned and before initView looks up the text views. Subclasses may therefore read the listener
  * only later, for example inside click handlers. A click on the content text reports
  * BUTTON_NEUTRAL to the listener, and button clicks are wired by subclasses.
+ *
+ * The color and gravity of the content text are not written by the setters directly. The setters
+ * record what was asked for, and updateContentColor and updateContentGravity derive the look from
+ * that, so a dialog that is filled again keeps no leftovers of its earlier title or content.
  */
 package com.tencent.submarine.business.framework.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,17 @@
     private TextView titleView;
     private TXImageView iconView;
     public DialogInterface.OnClickListener onDialogClickListener;
+
+    // The look the layout file gives the content text, read once in initView.
+    private ColorStateList defaultContentColors;
+    private int defaultContentGravity;
+
+    // What callers asked for. null means that the caller made no choice.
+    private Integer explicitContentColor;
+    private Integer explicitContentGravity;
+    private boolean contentCentered;
+    // True only after setTitle was called with an empty title, not while no title was ever set.
+    private boolean titleRemoved;
 
 
     public BaseCommonDialog(@NonNull Context context, DialogInterface.OnClickListener onClickListener) {
@@ -62,6 +78,9 @@
         contentView = rootView.findViewById(R.id.tv_content);
         titleView = rootView.findViewById(R.id.tv_title);
         iconView = rootView.findViewById(R.id.iv_icon);
+        // Read before the early return below, since the setters need them with or without a listener.
+        defaultContentColors = contentView.getTextColors();
+        defaultContentGravity = contentView.getGravity();
 
         // With a null listener, no click handler is put on the content text.
         if (onDialogClickListener == null) {
@@ -95,16 +114,42 @@
     }
 
 
+    /**
+     * Shows content that is not centered on request; centering of earlier content does not carry over.
+     */
     public void setContent(String content) {
         setContent(content, false);
     }
 
+    /**
+     * Gives the content text a fixed color. It holds with and without a title, in whichever order
+     * the two are set, until resetContentStyle is called.
+     */
     public void setContentColor(int color) {
-        contentView.setTextColor(color);
-    }
-
+        explicitContentColor = color;
+        updateContentColor();
+    }
+
+    /**
+     * Sets the gravity of the content text. It takes effect at once, even on centered content, and
+     * also applies to later content that does not ask for centering.
+     */
     public void setContentGravity(int gravity) {
-        contentView.setGravity(gravity);
+        explicitContentGravity = gravity;
+        contentCentered = false;
+        updateContentGravity();
+    }
+
+    /**
+     * Drops the color, gravity and centering asked for so far. The content text goes back to the
+     * look of the layout file, or to the dialog_title color if the title was removed.
+     */
+    public void resetContentStyle() {
+        explicitContentColor = null;
+        explicitContentGravity = null;
+        contentCentered = false;
+        updateContentColor();
+        updateContentGravity();
     }
 
     public void setIconDrawable(Drawable drawable) {
@@ -117,22 +162,17 @@
     }
 
     public void setTitle(String title) {
-        if (StringUtils.isEmpty(title)) {
-            titleView.setText("");
-            titleView.setVisibility(View.GONE);
-            // With no title, the content text takes the dialog_title color. A later setTitle with
-            // text does not restore the earlier color.
-            contentView.setTextColor(ColorUtils.getColor(R.color.dialog_title));
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
+        titleRemoved = StringUtils.isEmpty(title);
+        titleView.setText(titleRemoved ? "" : title);
+        titleView.setVisibility(titleRemoved ? View.GONE : View.VISIBLE);
+        // The color of the content text depends on whether there is a title above it.
+        updateContentColor();
     }
 
     /**
      * isCentered is a boxed Boolean and is unboxed only when content is non-empty, so null then
-     * throws. false leaves any earlier gravity unchanged.
+     * throws. It counts for this content only: false goes back to the gravity from
+     * setContentGravity, or to that of the layout file if none was set.
      */
     public void setContent(String content, Boolean isCentered) {
         if (StringUtils.isEmpty(content)) {
@@ -142,11 +182,39 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
 
-            if (isCentered) {
-                contentView.setGravity(Gravity.CENTER);
-            }
-        }
-    }
+            contentCentered = isCentered;
+            updateContentGravity();
+        }
+    }
+
+    /**
+     * An explicit color comes first, then the dialog_title color if the title was removed, then the
+     * colors of the layout file.
+     */
+    private void updateContentColor() {
+        if (explicitContentColor != null) {
+            contentView.setTextColor(explicitContentColor);
+        } else if (titleRemoved) {
+            contentView.setTextColor(ColorUtils.getColor(R.color.dialog_title));
+        } else {
+            contentView.setTextColor(defaultContentColors);
+        }
+    }
+
+    /**
+     * Centering of the current content comes first, then an explicit gravity, then the gravity of
+     * the layout file.
+     */
+    private void updateContentGravity() {
+        if (contentCentered) {
+            contentView.setGravity(Gravity.CENTER);
+        } else if (explicitContentGravity != null) {
+            contentView.setGravity(explicitContentGravity);
+        } else {
+            contentView.setGravity(defaultContentGravity);
+        }
+    }
+
     @Override
     public float getDimAmount() {
         // The window behind is dimmed to 75%.
